Packed arguments go to one of two handlers, but the only way to pick one is to pass raw selector integers whose effect shows only after working through a long weighted sum. The same pair of numbers is also written out twice for locale content. Callers should be able to name the handler they want and get its result back. They should also be able to ask which handler a given set of selector values picks, without running it. Existing calls with raw selector values must keep reaching the same handler with the same arguments.

Today `dispatch` takes an argument array and three integers, `code`, `offset` and `mask`, and builds a weighted sum from them. If the sum is exactly 1 it calls `dispatchSpecial`, and for any other value it calls `dispatchDefault`. The two handlers have names, but the choice between them does not. Someone reading `showStateContent` sees -848290366 and 848290367 and cannot tell where the array goes without doing the arithmetic.

`showLocaleContent` has the same problem twice, because both of its branches spell out -59040073 and 59040073. Anyone adding another packed call has to copy a pair from one of these places and trust that it means what they hope. There is also no way to check a pair beforehand, since the only function that evaluates the sum goes straight on to run a handler.

Before I name anything, I need to know what the sum really depends on. Taken bit by bit, the parts weighted by 220 and -440 collapse to 220 times `offset - code`, and every contribution of `mask` cancels. Adding `code * 221` and `offset * -219` leaves `code + offset`. Int arithmetic wraps consistently, so this also holds when intermediate products overflow. The handler therefore depends on the first two selectors only.

Small values confirm it. With `code` 1, `offset` 0 and `mask` 0, the sum is 221 - 440 + 220, which is 1. With `mask` 2 instead, it is 221 + 440 - 1320 + 660, which is again 1, so both cases select `dispatchSpecial`. With `code` 2 and the other two at 0, it is 442 - 880 + 440, which is 2, and that selects `dispatchDefault`.

For the two entry points this settles the matter. The pair in `showStateContent` adds up to 1 and always reaches `dispatchSpecial`, whatever `directive` holds. The pair in `showLocaleContent` adds up to 0 and always reaches `dispatchDefault`, whatever `vendorId` holds. A fixed name can replace each pair without changing which handler runs for any input.

I add a nested enum `Route` with `SPECIAL` and `DEFAULT`, and a function `dispatchTo` that takes a route and the packed array and returns whatever the handler returns. The entry points then say `Route.SPECIAL` and `Route.DEFAULT` where the numbers stood. I considered giving the numbers constant names and still passing them to `dispatch`, but that would keep a `mask` argument that has no influence on the choice, and a caller could still combine halves of different pairs. An enum with exactly two values rules that out.

To answer which handler a set of values picks, I move the weighted sum into `routeFor`, which returns a `Route` and runs nothing. `dispatch` keeps its name, parameters and return type and becomes `dispatchTo(routeFor(code, offset, mask), args)`. The expression itself stays as it is, because I want raw selector values to be judged by the same calculation as before. Other code probably calls `dispatch` with its own numbers, and such calls need no change. The comment beside the sum now also states that it reduces to `code + offset`, so the next reader does not have to derive that again.

The packed arrays do not change. `directive` and `vendorId` were passed both as array elements and as the mask, and only the mask use goes away, so the handlers still find them at the same positions. The counter updates and parity tests around the calls stay as they are, and in `showLocaleContent` both branches still make the same call before they part ways. Neither `dispatchTo` nor `routeFor` writes a counter, just as `dispatch` does not, so using them has no effect on later parity checks.

Two comments would become false, so they change too. The one on `showStateContent` describes `directive` as the mask, and the one on `showLocaleContent` says the same of `vendorId` and refers to the `dispatch` call. Both now name the route instead. The counter example in the first comment remains correct, because secondaryCounter 6 still gives 61 and then 96.

A test should pin down `routeFor` first, since it needs no handler to run. The pair -848290366 and 848290367 must give `SPECIAL` and the pair -59040073 and 59040073 must give `DEFAULT`, each with several masks including 0, -1 and `Int.MIN_VALUE`. The small triples above are worth keeping as readable cases, along with one where `code + offset` wraps around to 1, such as `Int.MIN_VALUE` with `Int.MIN_VALUE + 1`. If the handlers can be replaced in a test, a second check should confirm that `dispatch` and `dispatchTo` hand over the same array instance and return the handler's result.

@@ -10,6 +10,18 @@
 import com.raltabex.dto.language.SupportedLocale
 
 class ContentDispatcher {
+    /**
+     * The two handlers that can receive a packed argument array. Callers name one for dispatchTo,
+     * or learn from routeFor which one a set of selector values picks.
+     */
+    enum class Route {
+        // Runs dispatchSpecial
+        SPECIAL,
+
+        // Runs dispatchDefault
+        DEFAULT
+    }
+
     companion object {
         // Rolling counters for the opaque branch checks in the members below
         private var primaryCounter = 1
@@ -36,7 +48,7 @@
         }
 
         /**
-         * Packs the six arguments in declared order, with directive as the mask; for example,
+         * Packs the six arguments in declared order for Route.SPECIAL; for example,
          * secondaryCounter 6 gives primaryCounter 61, then secondaryCounter 96.
          */
         @JvmStatic
@@ -45,7 +57,7 @@
             val next = secondaryCounter + 55
             primaryCounter = next % 128
             val parity = next % 2
-            dispatch(arrayOf<Any?>(bridge, mode, symbol, message, directive, layout), -848290366, 848290367, directive)
+            dispatchTo(Route.SPECIAL, arrayOf<Any?>(bridge, mode, symbol, message, directive, layout))
             val after = primaryCounter + 35
             secondaryCounter = after % 128
             if (after % 2 != 0) {
@@ -72,21 +84,42 @@
             val afterParity = after % 2
         }
 
+        /**
+         * Hands the packed arguments to the handler that the route names and returns its result.
+         * The counters are left alone.
+         */
+        @JvmStatic
+        fun dispatchTo(route: Route, args: Array<Any?>): Any? {
+            return when (route) {
+                Route.SPECIAL -> dispatchSpecial(args)
+                Route.DEFAULT -> dispatchDefault(args)
+            }
+        }
+
+        /**
+         * Tells which handler dispatch picks for these selector values, without running it; for
+         * example, code 1 with offset 0 gives SPECIAL, and code 2 with offset 0 gives DEFAULT.
+         */
+        @JvmStatic
+        fun routeFor(code: Int, offset: Int, mask: Int): Route {
+            // Int arithmetic wraps on overflow, so the weighted sum never fails. The mask cancels
+            // out and the sum equals code + offset; exactly 1 selects SPECIAL, any other value
+            // DEFAULT.
+            val inverted = mask.inv()
+            return if (code * 221 + offset * -219 + ((code.inv() or offset.inv()).inv() or (inverted or code or offset).inv()) * 220 +
+                ((inverted or offset).inv() or code) * -440 + (code or offset or mask) * 220 != 1
+            ) Route.DEFAULT else Route.SPECIAL
+        }
+
         // Hands the packed arguments to one of two handlers, chosen from the selector values
         @JvmStatic
         fun dispatch(args: Array<Any?>, code: Int, offset: Int, mask: Int): Any? {
-            // Int arithmetic wraps on overflow, so the weighted sum never fails; exactly 1 selects
-            // dispatchSpecial, any other value dispatchDefault, and whichever handler runs
-            // supplies the result.
-            val inverted = mask.inv()
-            return if (code * 221 + offset * -219 + ((code.inv() or offset.inv()).inv() or (inverted or code or offset).inv()) * 220 +
-                ((inverted or offset).inv() or code) * -440 + (code or offset or mask) * 220 != 1
-            ) dispatchDefault(args) else dispatchSpecial(args)
+            return dispatchTo(routeFor(code, offset, mask), args)
         }
 
         /**
-         * Packs twelve arguments with vendorId as the mask; both branches make the identical
-         * dispatch call, so the parity test changes only what follows it.
+         * Packs twelve arguments for Route.DEFAULT; both branches make the identical dispatchTo
+         * call, so the parity test changes only what follows it.
          */
         @JvmStatic
         fun showLocaleContent(min: SupportedLocale, percent: Float, weight: Float, bridge: Long, registry: Boolean, length: Function3<*, *, *, *>, level: Function3<*, *, *, *>, timeout: Function3<*, *, *, *>, block: CustomAction, call: ContentHost, vendorId: Int, formatter: Int) {
@@ -94,10 +127,10 @@
             val next = secondaryCounter + 47
             primaryCounter = next % 128
             if (next % 2 == 0) {
-                dispatch(arrayOf<Any?>(min, percent, weight, bridge, registry, length, level, timeout, block, call, vendorId, formatter), -59040073, 59040073, vendorId)
+                dispatchTo(Route.DEFAULT, arrayOf<Any?>(min, percent, weight, bridge, registry, length, level, timeout, block, call, vendorId, formatter))
                 throw NullPointerException()
             }
-            dispatch(arrayOf<Any?>(min, percent, weight, bridge, registry, length, level, timeout, block, call, vendorId, formatter), -59040073, 59040073, vendorId)
+            dispatchTo(Route.DEFAULT, arrayOf<Any?>(min, percent, weight, bridge, registry, length, level, timeout, block, call, vendorId, formatter))
             val after = primaryCounter + 69
             secondaryCounter = after % 128
             if (after % 2 != 0) {
